The open-Wi-Fi click handler builds its settings intents awkwardly. Each intent is created with a throwaway "/" action that is then overwritten by a hand-typed action string. The package and screen names are spelled out inline, and the whole construction is written twice, once for the tethering screen and once for the fallback. Rewrite this path so each intent is plainly what it is: a view request aimed at a named screen of the system settings app. Behaviour must stay exactly as it is today: tethering screen first, main settings through the launcher if that fails.

Today the click listener on openWifiView does all of its work inline inside the anonymous onClick. It creates a ComponentName for the tethering screen of the settings app, and passes the string "/" to the Intent constructor, which sets the action to "/". It then sets the component and immediately overwrites the action with the literal "android.intent.action.VIEW". It tries to start that intent on the main activity. If that throws, the catch block repeats the same four steps for the main settings screen and hands the result to IntentLauncher.

The existing comment already calls this out: "The action given to each Intent constructor is replaced by VIEW." A comment that explains why a constructor argument does nothing points at an awkward idiom rather than at behaviour worth keeping. The "/" action is never seen by anyone. Reading the code, you have to follow three statements to learn the final shape of the intent, and the action is a raw string where the platform already provides Intent.ACTION_VIEW.

The duplication also makes the two cases look more different than they are. The only thing that changes between the primary attempt and the fallback is the class name of the settings screen. The package "com.android.settings" is typed four times across the two ComponentName constructions and the two class names.

I want intent construction to state the final result directly. `new Intent(Intent.ACTION_VIEW)` sets the action once to the value it ends up with today. `setClassName(package, className)` sets the component, and it is defined to do exactly what `setComponent(new ComponentName(package, className))` does. It also returns the intent, so the whole thing is one expression. Wrapping that expression in a small static helper that takes only the screen class name removes the duplication and makes the primary and fallback calls read side by side.

The names go into private static final constants: one for the settings package and one for each screen class. They are compile-time constant strings, so adding them near the existing static JoinPoint field does not disturb the static initializer order. initializationPart is still assigned null and then filled by preClinit in the static block, exactly as before.

I also move the try/catch out of the anonymous class into a private method on the viewer. The onClick then just calls it. The anonymous class can reach a private method of the enclosing class without trouble. The getContext call used for the IntentLauncher now runs in the viewer's own method. In the anonymous class it already resolved to the viewer's getContext, because View.OnClickListener declares no such method, so the same context is used. GlobalUtil.getMainActivity() is called the same way it is today.

One alternative the code suggests is to keep the inline structure and only swap the literal for Intent.ACTION_VIEW and drop the "/". That fixes the most jarring part but leaves two copies of the construction and four copies of the package name. Another is to keep ComponentName and call setComponent on an intent built with ACTION_VIEW. That works too, but setClassName says the same thing without the intermediate object. Once it is used, the ComponentName import becomes unnecessary. I believe this listener is its only user in the class, and the compiler will confirm that when the import goes.

I deliberately keep the catch clause as `catch (Exception e)`. Narrowing it to ActivityNotFoundException would read more precisely. But it would change which failures fall through to the main settings screen, for example a SecurityException when the tethering activity is not exported on some device. The task is to make the idiom clearer, not to change behaviour, so the broad catch stays.

The fallback intent is still only built inside the catch. Building an intent cannot throw here, so nothing moves into or out of the try block that matters. The only call inside try that can fail is still startActivity.

Here is the tethering case under the current lines. The intent begins with action "/", gets component com.android.settings/com.android.settings.TetherSettings, and ends with action "android.intent.action.VIEW". Under the new lines it is created with action Intent.ACTION_VIEW, whose value is that same "android.intent.action.VIEW". It gets component com.android.settings/com.android.settings.TetherSettings through setClassName. The object handed to startActivity is equal in action, component, data (none) and extras (none).

For the fallback, when startActivity throws, the current code builds an intent with action "android.intent.action.VIEW" and component com.android.settings/com.android.settings.Settings, and starts it through IntentLauncher with getContext(). The new helper called with the main settings class name yields the same action and component, and it goes through the same IntentLauncher call with the same context. The flags on the intent stay unset in both versions.

The comment inside onClick that explains the overwritten action becomes false once the "/" is gone, so it goes. In its place I put a short comment on the new private method that keeps the useful part: tethering first, main settings through IntentLauncher as the fallback. The helper gets a one-line comment saying it builds a VIEW intent aimed at a screen of the settings app. Nothing outside the listener changes. The help button listener, the title setup, appear and onBackPressed are untouched, and the viewer's public surface used elsewhere stays the same: its class, updateUnconnectVisibility and onConnectStateChanged.

A test should pin the intents themselves rather than the wiring. Under a framework that records started activities, clicking openWifiView should produce an intent whose action is Intent.ACTION_VIEW and whose component's package and class are the settings package and the tethering class. A second case should make startActivity on the main activity throw. It should then assert that IntentLauncher receives an intent with the same action and the main settings class. It is also worth checking that neither intent carries the "/" action at any point observable to the system, which the new construction guarantees by never setting it.

@@ -9,7 +9,6 @@
  */
 package com.ellaza.android.viewer.transport;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +39,11 @@
 public class MTransportPhoneViewer extends ViewerBase implements AnnotationMixin, InjectViewListener {
 	// 构造时通过切面注册事件接收
 	private static JoinPoint.StaticPart initializationPart = null;
+
+	// The system settings app and the screens in it that the open-wifi button may show.
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
+	private static final String MAIN_SETTINGS_CLASS = "com.android.settings.Settings";
 
 	// These fields are filled by view injection from the ids in their annotations; appear and its
 	// helpers dereference them, so injection must finish first.
@@ -98,28 +102,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tries the system tethering settings screen first. If starting it throws, it
-				// falls back to the main settings screen through IntentLauncher. The action given
-				// to each Intent constructor is replaced by VIEW.
-				ComponentName cn = new ComponentName(
-						"com.android.settings",
-						"com.android.settings.TetherSettings");
-				Intent intent = new Intent("/");
-				intent.setComponent(cn);
-				intent.setAction("android.intent.action.VIEW");
-				try {
-					GlobalUtil.getMainActivity().startActivity(intent);
-				} catch (Exception e) {
-					ComponentName cn2 = new ComponentName(
-							"com.android.settings",
-							"com.android.settings.Settings");
-					Intent intent2 = new Intent("/");
-					intent2.setComponent(cn2);
-					intent2.setAction("android.intent.action.VIEW");
-					new IntentLauncher(getContext(), intent2).start();
-				}
+				openTetherSettings();
 			}
 		});
+	}
+
+	// Tries the system tethering settings screen first. If starting it throws, it falls back to
+	// the main settings screen through IntentLauncher.
+	private void openTetherSettings() {
+		try {
+			GlobalUtil.getMainActivity().startActivity(createSettingsIntent(TETHER_SETTINGS_CLASS));
+		} catch (Exception e) {
+			new IntentLauncher(getContext(), createSettingsIntent(MAIN_SETTINGS_CLASS)).start();
+		}
+	}
+
+	// Builds a VIEW intent aimed at the given screen of the system settings app.
+	private static Intent createSettingsIntent(String className) {
+		return new Intent(Intent.ACTION_VIEW).setClassName(SETTINGS_PACKAGE, className);
 	}
 	
 	private void setupTitle() {
